AppRouter promises that commands given while no navigator is attached are applied in order, but a tab switch breaks this. A screen meant for another tab is applied after every other waiting command, even one given later, so the wrong screen ends up on top. If the switch itself is still waiting, commands given after it go to whichever container attaches first, not to the chosen tab. Waiting commands should reach a navigator in the order they were given, and commands that follow a waiting tab switch should wait for that tab. Navigation with an attached navigator should stay as it is.

The router keeps waiting commands in two places. `pending` holds whatever `execute` receives while `navigator` is null, and `pendingByName` holds the `Forward` of a group navigation whose tab is not attached yet. `setNavigator` joins them as `pending + pendingByName.remove(name).orEmpty()`. The class comment promises that waiting commands are applied in order, but this expression always places everything from the first list before everything from the second. The order between the two lists is never recorded, so it cannot be restored at that point.

The gap between two tabs is enough to show this. Say the tab "first" is attached and someone calls `navigateTo(group, S)` for the tab "second". The `SelectGroupCommand` goes to the navigator of "first", and `Forward(S)` is stored under "second". Then "first" detaches, and a plain `navigateTo(T)` arrives before "second" attaches. Today the navigator of "second" receives `Forward(T)`, `Forward(S)`, so S covers T although T was requested last. It should receive `Forward(S)`, `Forward(T)`.

A second weakness has the same root. When nothing is attached at the time of the group navigation, the `SelectGroupCommand` waits in `pending`, and so does any plain command given after it. Take `navigateTo(group, S)` for "second" followed by a `Back`, and let "first" attach next. Its navigator receives the `SelectGroupCommand` and the `Back`, so the `Back` acts on the chain of "first", while S opens later in "second" and stays open. The caller meant to close S. If "second" attaches first instead, it receives the `SelectGroupCommand`, the `Back` and then `Forward(S)`, which is wrong as well.

This can plausibly happen in practice, because the account overview view model calls `router.navigateTo` from `doOnComplete` callbacks. Such a callback fires when the work finishes, so it can probably land while one container has already detached and the next has not attached yet.

I want a single queue, because one list preserves the order by itself. Each entry is a `PendingCommand` with the command and the name of the container it waits for, where null means whichever attaches next. `setNavigator` picks the entries whose name is null or equal to the attached name, removes them from the queue and applies them as one array. Entries for other tabs remain where they are. Swapping the operands of the present `+` would be shorter, but it only reverses the mistake: a plain command given before the group navigation would then come too late. Numbering the commands across two collections would work, yet it needs a sort to rebuild what one list already has.

For the second weakness the router has to remember that a switch is waiting. `pendingGroupName` holds the name of that tab, and `execute` stamps it on every command it queues. With it, the `Back` example gives "first" only the `SelectGroupCommand`, and "second" later receives `Forward(S)`, `Back`. The `SelectGroupCommand` itself must not carry a tab name, since the next container of any kind has to perform the switch. That is why `navigateTo` clears `pendingGroupName` before it passes the switch to `execute`, and sets it again only after the screen is queued. With two waiting switches in a row, both switch commands still go to the next container, and later plain commands follow the second tab.

I deliberately limit this to a switch that is waiting. If a navigator is attached when the switch is given, plain commands still go straight to the attached navigator, as `execute` does now. The authorization activity may well ignore a `SelectGroupCommand`, although that still has to be checked in its navigator. If every switch redirected the commands after it, navigation inside that activity could stall. For the same reason `setNavigator` resets `pendingGroupName` on every attach: the waiting switch has been handed over by then, and a later detached period starts without a target.

There is a visible cost. If the authorization activity attaches after a waiting switch, a plain command given after that switch no longer runs there but waits for the chosen tab. I think this is right, since the caller had already asked to move to that tab, and the screen of the switch waits for it in the same way today.

Re-entrancy needs some care, because applying a `SelectGroupCommand` might attach the other tab's navigator before `applyCommands` returns. The selected entries therefore leave `pending`, and `pendingGroupName` is cleared, before anything is applied. A nested `setNavigator` then finds only its own entries and applies nothing twice. `PendingCommand` is a plain class without its own equality, so `removeAll` removes exactly the selected entries, even if two equal-looking commands wait for different tabs.

Tests with a recording `Navigator` should pin down the arrays from both examples, including the case where "second" attaches directly and receives the `SelectGroupCommand`, `Forward(S)` and `Back` in that order. They should also check that an entry for "second" survives the attachment of "first", and that a plain command given in a later detached period goes to the next container again. The comments on the class, on `removeNavigator` and on `setNavigator` should state the new rule, because the present wording sends every plain command to the next navigator.

@@ -15,29 +15,43 @@
 /**
  * The app's router. The shown container (a tab named after its NavigationGroup, or the
  * authorization activity) attaches its navigator by name; commands given while none is attached
- * wait and are applied, in order, when the next one attaches. Commands for another tab wait for
- * that tab's navigator.
+ * wait and are applied when the next one attaches. Commands for another tab wait for that tab's
+ * navigator, and so do the commands given after a tab switch that is itself still waiting: they
+ * belong on top of the screen which that switch opens. A navigator always gets the commands that
+ * waited for it in the order in which they were given.
  */
 class AppRouter : AccountView {
     private var navigator: Navigator? = null
     private var navigatorName: String? = null
-    private val pending = mutableListOf<Command>()
-    private val pendingByName = mutableMapOf<String, MutableList<Command>>()
+
+    /** All waiting commands, whichever container they wait for, in the order they were given. */
+    private val pending = mutableListOf<PendingCommand>()
+
+    /** The tab that a waiting tab switch leads to, or null when no switch is waiting. */
+    private var pendingGroupName: String? = null
     private val resultListeners = mutableMapOf<Int, ValueCallback>()
 
-    /** Detaches the navigator; commands wait until the next one attaches. */
+    /**
+     * Detaches the navigator; commands wait until the next one attaches, or, once a tab switch
+     * is waiting too, until the navigator of that tab attaches.
+     */
     override fun removeNavigator() {
         navigator = null
         navigatorName = null
     }
 
-    /** Attaches the navigator of the container named [name] and applies what waits for it. */
+    /**
+     * Attaches the navigator of the container named [name] and applies what waits for it, in the
+     * order it was given. Commands that wait for other tabs stay in the queue.
+     */
     override fun setNavigator(name: String, navigator: Navigator) {
         this.navigator = navigator
         navigatorName = name
-        val waiting = pending + pendingByName.remove(name).orEmpty()
-        pending.clear()
-        if (waiting.isNotEmpty()) navigator.applyCommands(waiting.toTypedArray())
+        // A waiting switch is handed over below, so it no longer directs the commands to come.
+        pendingGroupName = null
+        val waiting = pending.filter { it.name == null || it.name == name }
+        pending.removeAll(waiting)
+        if (waiting.isNotEmpty()) navigator.applyCommands(waiting.map { it.command }.toTypedArray())
     }
 
     /** Closes the current screen. */
@@ -73,9 +87,13 @@
 
     /** Switches to the tab of [group] and opens [screen] there. */
     override fun navigateTo(group: NavigationGroup, screen: SupportAppScreen) {
+        val switchWaits = navigator == null
+        // The switch itself is for whichever container attaches next, not for an earlier target.
+        pendingGroupName = null
         execute(SelectGroupCommand(group))
         if (navigatorName == group.name) execute(Forward(screen))
-        else pendingByName.getOrPut(group.name) { mutableListOf() }.add(Forward(screen))
+        else pending.add(PendingCommand(group.name, Forward(screen)))
+        if (switchWaits) pendingGroupName = group.name
     }
 
     /** Goes back to the root screen of the chain. */
@@ -86,6 +104,10 @@
 
     private fun execute(vararg commands: Command) {
         val current = navigator
-        if (current != null) current.applyCommands(commands) else pending.addAll(commands)
+        if (current != null) current.applyCommands(commands)
+        else commands.forEach { pending.add(PendingCommand(pendingGroupName, it)) }
     }
+
+    /** A [command] that waits for the container named [name], or for the next one when it is null. */
+    private class PendingCommand(val name: String?, val command: Command)
 }
